The two device registration bodies each declare the app version and the device type on their own, and each repeats the "Android" default. Their common type promises only the device id and the capabilities version, so nothing keeps the other two fields in step. Have the common type cover every field the variants share, with the default device type stated once. Constructor calls and the values sent must stay as they are.

RegisterDeviceRequest declares deviceId and capabilitiesVersion as abstract, and both variants override them. Both variants also have appVersion as a nullable String and deviceType as a String defaulting to "Android", but these are plain properties that happen to match. The only real difference between the variants is deviceToken. The sealed class therefore understates what its subclasses have in common, and the "Android" literal appears twice, so someone could change one default and miss the other. Code holding a value typed as RegisterDeviceRequest also has to branch on the variant just to read appVersion.

I make appVersion and deviceType abstract in the sealed class and mark them as overrides in both variants, which is the pattern the first two fields already follow. The default moves into a constant in a private companion object of the sealed class. Nested classes can read it there, and it adds nothing to what other code can use. The one visible addition is that both properties become readable through the base type.

There are two tempting alternatives. An open deviceType property initialised in the base class would remove more text, but it would give the base class its own backing field next to the one in each subclass, and a reflective JSON serializer could trip over two fields with the same name. Abstract properties have no backing field, so each variant still stores its values exactly once. Merging the variants into a single class with a nullable deviceToken would lose the distinction in the types. The API methods each accept a specific variant, so that distinction is in use.

Parameter names, order and defaults stay the same. The client builds the capabilities variant with three positional arguments. For example, RegisterCapabilitiesRequest("device-1", "1", "2.0") has deviceType "Android" under the present lines and has it under the new ones too. RegisterPushNotificationsRequest("device-1", "1", "token-1", null) keeps a null appVersion and also gets "Android". What differs is access: with either object held as a RegisterDeviceRequest, reading appVersion does not compile today, whereas afterwards it gives "2.0" for the first and null for the second. The serializer already handles overridden properties, since deviceId is one, so the JSON should probably come out identical.

Several comments have to follow. The remark about two common fields becomes a remark about four, and the note on a null appVersion belongs beside the shared declaration because it holds for both variants. The header's sentence about what the variants share needs to name the push token as the only difference. A test should build each variant without a deviceType, read all four properties through the base type and expect "Android" from both. A second check should serialize both bodies and pin the key names, with deviceToken present only in the push variant.

@@ -3,8 +3,8 @@
  * with Kotlin defaults for the fields callers usually leave alone. Defaults are evaluated per
  * instance, so each TypingStartedIndicatorRequest gets a fresh random id and the time at which it
  * was built. RegisterDeviceRequest is sealed into a push-token variant and a capabilities variant
- * that share the device id and capabilities version. ConversationEntryRestClient.registerDevice
- * builds the capabilities variant.
+ * that share every field but the push token. ConversationEntryRestClient.registerDevice builds the
+ * capabilities variant.
  */
 package com.salesforce.android.smi.remote.internal.dto.request
 
@@ -37,32 +37,39 @@
 /** Body of POST iamessage/v1/device/registerDeviceCapabilities. */
 internal sealed class RegisterDeviceRequest {
     /**
-     * Every registration body carries these two fields, whichever variant it is.
+     * Every registration body carries these four fields, whichever variant it is. appVersion may be
+     * null; it is passed through as the client received it.
      */
     abstract val deviceId: String
     abstract val capabilitiesVersion: String
+    abstract val appVersion: String?
+    abstract val deviceType: String
 
     /**
-     * Adds deviceToken to the fields of the capabilities variant; deviceType defaults to "Android"
-     * in both variants.
+     * Adds deviceToken to the shared fields.
      */
     data class RegisterPushNotificationsRequest(
         override val deviceId: String,
         override val capabilitiesVersion: String,
         val deviceToken: String,
-        val appVersion: String?,
-        val deviceType: String = "Android",
+        override val appVersion: String?,
+        override val deviceType: String = DEFAULT_DEVICE_TYPE,
     ) : RegisterDeviceRequest()
 
     /**
-     * appVersion may be null; it is passed through as the client received it.
+     * Carries the shared fields only.
      */
     data class RegisterCapabilitiesRequest(
         override val deviceId: String,
         override val capabilitiesVersion: String,
-        val appVersion: String?,
-        val deviceType: String = "Android",
+        override val appVersion: String?,
+        override val deviceType: String = DEFAULT_DEVICE_TYPE,
     ) : RegisterDeviceRequest()
+
+    private companion object {
+        /** The deviceType of both variants unless the caller passes another. */
+        const val DEFAULT_DEVICE_TYPE = "Android"
+    }
 }
 
 /** Body of POST iamessage/v1/conversation/{id}/entry: the user started typing. */
